The competition detail screen loads its competition only when its view is created. Someone who leaves the app open there and returns much later still sees the old joined, closed and start-date values, and a screen whose first load failed stays empty after a return.

When the screen becomes visible again, an outdated competition should be loaded afresh, and a screen still without pages should retry much sooner. Quick switches between apps should cause no extra loading. The selected tab must be kept when fresh data arrives, because jumping back to the first page would be disorienting.

At present `getCompetition()` is a one-line call to `viewModel.getCompetition(args.competitionId)`, and `setUpUi()` calls it while the view is being set up. `onStart` runs every time the screen becomes visible, but all it does is close an open keyboard. Returning from another app without the view being recreated therefore never asks for the competition again.

That matters because the pages are built from `data.isJoined`, `data.isClosed` and `data.fromDate`. A competition can close or reach its start date while the app sits in the background, and the adapter keeps the values it was given. `onStart` is the natural place for the check, since it already handles things that must happen on each return.

Requesting on every `onStart` would be the shortest solution, but it is wrong in two ways. The first `onStart` comes right after the view is created, so every opening would send two requests. A glance at a notification or another app would also trigger a reload. I prefer to remember when the last request was made and to ask again only once it has reached a certain age.

I record the time inside `getCompetition()` itself, so the first load and a later refresh cannot get out of step. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It continues through device sleep, which is exactly the situation here, and it does not jump when the user or the network corrects the time. The age counts from the request and not from the moment the screen was hidden, because the question is how old the data is.

Five minutes seems a reasonable limit for a screen that already shows pages. An empty screen needs a different limit: if the first load brought no data, the pager has no adapter, and making the user wait five minutes before a return helps would be pointless. For that case I use ten seconds. I do not use zero, because the adapter is also null in the first `onStart`, when the initial request has only just been sent. The ten seconds keep that start from sending a duplicate.

Suppose the request goes out at 1,000,000 ms on that clock and the pages are shown. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is requested. A return at 1,420,000 ms gives 420,000 ms and sends a new request, where today there is none. With no adapter set, a return at 1,012,000 ms already gives 12,000 ms against a limit of 10,000 ms, so the empty screen tries again.

A refresh makes an existing awkwardness much more noticeable. `setUpAdapter` always assigns a new `CompetitionsDetailViewPagerAdapter`, and `ViewPager2` goes back to position 0 when its adapter is replaced. Someone reading the page at position 1 would be moved to position 0 by the fresh data. I therefore read `currentItem` before the replacement and set it again afterwards without animation, so position 1 stays position 1. This has to happen before `setUpTabLayoutMediator()`, because the mediator selects the tab that matches the pager's current item when it attaches.

Two edge cases shape that part. When the view is new, the pager has no adapter yet, and after a recreation it may hold a saved position that it applies itself with its first adapter. Setting 0 explicitly would overwrite that position, so I only carry a page over when an adapter was already present. If the new adapter has fewer pages than the old one, `setCurrentItem` limits the position to the last available page, so I need no check of my own. `CompetitionDescriptionFragment` casts its parent to this fragment, and that cast still works because the class stays as it is.

Skipping the rebuild when the three values are unchanged is tempting, since it would also keep the page. However, the page fragments probably load their own content when they are created, and skipping would leave that content old after a long absence. Keeping the rebuild and restoring the position is the safer choice. Asking the view model again should be fine, since a recreated view already repeats this call on what is probably the same view model instance. How it treats a second request while the first is still running remains to be checked; from the refresh, this can only arise when a load takes longer than the limit.

Tests should pin down that opening the screen sends exactly one request, that a return below five minutes sends none, and that a return at or above it sends one. They should cover the empty screen on both sides of ten seconds. For the pager, a second set of data with position 1 selected should leave both the pager and the tab layout on position 1, and a smaller adapter should end on its last page.

@@ -5,11 +5,14 @@
  * that carries data rebuilds the pager adapter from that data's joined, closed and start-date
  * values, then rebuilds the tab mediator. The back button and error dialogs go through the view
  * model, and the fragment carries out the navigation and dialog events that the view model emits.
+ * When the screen becomes visible again and the last request is too old, the competition is
+ * requested once more. The selected page is kept whenever the pager adapter is rebuilt.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.competitions.detail
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +55,13 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * When the competition was last requested, in milliseconds of [SystemClock.elapsedRealtime].
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock, so
+     * the age of the request stays right however long the screen was hidden.
+     */
+    private var competitionRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +75,8 @@
         // onStart runs each time the screen becomes visible again, so a keyboard left open
         // elsewhere is closed every time.
         hideKeyboardIfOpen()
+        // The competition may have been closed or started while the screen was hidden.
+        refreshCompetitionIfStale()
     }
 
     private fun hideKeyboardIfOpen() {
@@ -78,7 +90,25 @@
         subscribeToEvents()
     }
 
-    private fun getCompetition() = viewModel.getCompetition(args.competitionId)
+    private fun getCompetition() {
+        competitionRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCompetition(args.competitionId)
+    }
+
+    /**
+     * Requests the competition again if the last request is too old. A screen that has no pages yet
+     * gets a much shorter limit, so that a failed first load is soon retried. The limit is not zero
+     * because the first onStart comes right after the request made when the view was created.
+     */
+    private fun refreshCompetitionIfStale() {
+        val age = SystemClock.elapsedRealtime() - competitionRequestedAt
+        val maxAge = if (viewBinding.viewPager.adapter == null) {
+            EMPTY_SCREEN_MAX_AGE_MS
+        } else {
+            COMPETITION_MAX_AGE_MS
+        }
+        if (age >= maxAge) getCompetition()
+    }
 
     private fun setUpClicks() {
         viewBinding.btnBack.setSafeOnClickListener { onButtonBackClicked() }
@@ -87,9 +117,14 @@
     private fun onButtonBackClicked() = viewModel.buttonBackClicked()
 
     private fun setUpAdapter(data: CompetitionUi) {
+        val pager = viewBinding.viewPager
+        // Replacing the adapter sends the pager back to its first page, so the selected page is
+        // read beforehand. It stays null for the first adapter of a view, because the pager then
+        // restores its own saved page.
+        val selectedPage = pager.adapter?.let { pager.currentItem }
         // The adapter gets the child fragment manager and the view's lifecycle, not the
         // fragment's, so its page fragments are tied to this view instance.
-        viewBinding.viewPager.adapter = CompetitionsDetailViewPagerAdapter(
+        pager.adapter = CompetitionsDetailViewPagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
             args.competitionId,
@@ -97,6 +132,8 @@
             data.isClosed,
             data.fromDate
         )
+        // Done before the mediator is attached, which selects the tab of the pager's current page.
+        selectedPage?.let { pager.setCurrentItem(it, false) }
         setUpTabLayoutMediator()
     }
 
@@ -145,5 +182,11 @@
     companion object {
         // Log tag for the debug message written when an error state arrives.
         const val TAG = "CompetitionsDetailFragment"
+
+        // Age at which a competition already on screen is requested again on return.
+        private const val COMPETITION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // The same limit for a screen that has no pages to show yet.
+        private const val EMPTY_SCREEN_MAX_AGE_MS = 10 * 1000L
     }
 }
